`SlothHostException` builds its comma-separated error codes once for the exception message and then again on every read of `errorPayload`, although the text is the same. Reporting a host error therefore repeats the same string work for each reader, even in the simplest case of a single error.

Make this cheap: the codes should be put together at most once per exception, reading the payload should cost nothing extra, and a single error should need no joining. The message and payload text must stay exactly as they are. It is fine for the payload to reflect the errors as they were when the exception was created.

Most types in this file only hold values, so there is little in them to speed up. `SlothHostException` is different, because it does real work: it turns its list of `SlothTypedError` into a string of codes. That happens first in the superclass constructor call, where `results.joinToString(",") { it.code }` becomes the exception message. It happens again in `errorPayload`, whose getter has the same expression as its body.

Because `errorPayload` is a getter without a backing field, every read walks the list, fills a new builder and allocates a new string. Take two errors with the codes `session.expired` and `code.invalid`. Constructing the exception builds `session.expired,code.invalid` once, and two reads of `errorPayload` build it twice more. That makes three joins and three equal strings for one result. With the new code there is one join at construction, and both reads return that same string.

The cheapest place to keep the text is the one that already holds it. `Throwable` stores the message it receives, and this message is exactly the payload. So `errorPayload` can return `message`, and no second field is needed. The alternative would be a separate property initialised in the class body, but then the superclass call would still need its own join, or the two would have to be tied together some other way. A `lazy` delegate would add an object per exception and save nothing, because the constructor needs the text anyway.

In Kotlin `message` has the type `String?`, while `errorPayload` is declared as `String`, and that declared type should stay as it is. The constructor always passes a non-null string and the class is final, so null cannot really occur here. I use `message.orEmpty()` to satisfy the type. It allocates nothing and avoids a `!!` that a reader would have to justify.

The join itself can also be cheaper. A list with one error is probably the usual case, and for it `joinToString` still creates a builder and copies the code into a new string. The result is equal to the code itself. With the single code `session.expired`, the present lines build a fresh 15-character string, whereas the new lines return the code directly. This relies on `code` being a `String`. That is very probable, since the present lambda already has to return a `CharSequence`, but it should be confirmed in `SlothTypedError`.

For several errors I compute the final length first and give the builder that capacity, so it does not have to grow while the codes are appended. In the example, the lengths 15 and 12 plus one separator give 28, which is exactly the length of the result. The appending itself stays with the standard library's `joinTo`, so the order and the placement of separators follow the same rules as today. This reads `code` twice per error, which is fine if it is a plain stored property, as is probably the case.

The empty list needs care. Today it gives an empty message and an empty payload. With the length calculation, `errors.size - 1` would be -1 for an empty list, and a builder with a negative capacity throws. The helper therefore returns an empty string for size 0 before it reaches that calculation. An empty list of host errors makes little sense, but constructing the exception from one works now and has to keep working.

There is one small difference in behaviour. At present the payload is computed from `results` on each read, so if someone changed a mutable list after construction, `errorPayload` would follow the change while `message` would not. From now on both describe the errors at construction. I consider that the better behaviour for an exception, and `SlothErrorProcessor` builds the exception and passes it straight to the event sender, so a later change to the list is unlikely. The class comment should mention it. `copy` with other `results` still runs the constructor and therefore gets its own text.

I also considered the stack trace, since filling it in is probably the larger cost when this exception is created only to be sent as a result. I leave it alone. The object is exposed through `exception` and converted by `fromSlothResult`, so whoever receives it may well want the trace for diagnosis. Dropping it would be a visible loss and a separate decision.

Tests should pin down the text for no errors, one error and several errors, and check that `message` and `errorPayload` are equal in each case. Asserting that two reads of `errorPayload` return the same instance for a list of two errors would guard against the repeated join coming back. A further case can use `copy` with a different list and check that the payload follows the new list. The constructor and the declared property types do not change, so existing callers need no adjustment.

@@ -87,13 +87,36 @@
 /**
  * The page's errors that the host processes itself (see [SlothErrorProcessor]): the session ends
  * with them. It is its own [exception]; [errorPayload] is their codes, comma-separated.
+ *
+ * The codes are joined once, when the exception is created, and serve as its message too: a later
+ * change to the list behind [results] does not show in them.
  */
 data class SlothHostException(val results: List<SlothTypedError>) :
-    Exception(results.joinToString(",") { it.code }), SlothResult {
+    Exception(joinErrorCodes(results)), SlothResult {
     val exception: Throwable get() = this
 
-    val errorPayload: String get() = results.joinToString(",") { it.code }
+    /** The same string as the message, which the constructor always sets. */
+    val errorPayload: String get() = message.orEmpty()
 }
 
 /** The session failed with the backend's error code. */
 data class SlothError(val code: String, val message: String?) : SlothResult
+
+private const val ERROR_CODE_SEPARATOR = ","
+
+/**
+ * The codes of [errors] in their order, comma-separated. A single code is returned as it is;
+ * several are joined in a buffer that has the final length from the start.
+ */
+private fun joinErrorCodes(errors: List<SlothTypedError>): String {
+    when (errors.size) {
+        0 -> return ""
+        1 -> return errors[0].code
+    }
+
+    var length = (errors.size - 1) * ERROR_CODE_SEPARATOR.length
+    for (error in errors) {
+        length += error.code.length
+    }
+    return errors.joinTo(StringBuilder(length), ERROR_CODE_SEPARATOR) { it.code }.toString()
+}
